If setting up a bottom sheet fails partway with an exception, the fragment still counts as set up. A later attach then skips injection without any error and keeps a wrong context setting. Failed setup should not count as done, so that a later attach tries again.

Two pieces of one-time state here are recorded before the work they stand for has finished. In inject, the injected flag becomes true first, and only then does generatedComponent run and its result receive the fragment through onResult. In initializeComponentContext, contextWrapper is stored first and the fix flag is looked up afterwards, although a non-null contextWrapper is exactly what makes later calls skip the block. If either later step throws, the guard already says the work is done.

Suppose onResult throws on the first attach and the caller catches it. Today injected stays true, so the next inject call does nothing and the fragment carries on with fields that are probably unset, failing far from the cause. With the new lines injected goes back to false, and the next call injects again or throws the same error again. Likewise, if isFragmentGetContextFixDisabled throws once and would answer true the next time, today disableGetContext stays false for good because contextWrapper is already set. Afterwards contextWrapper is still null, so the second call runs both steps and stores true.

For inject I could simply set the flag after onResult, but then a nested call made during injection would start a second run, which the early assignment prevents today. So I keep setting it up front and undo it in a finally block when the run has not completed. That lets the original exception through untouched and needs no catch clause. For the context I keep the wrapper in a local variable and store it last. Looking the flag up first would also work for that failure, but if building the wrapper then threw, the flag could be set with no wrapper behind it.

A retry can call onResult on a fragment that was partly injected; that probably just assigns the same fields again, though the component should be checked for it. Successful attaches behave as before, with one injection even though both onAttach overloads call inject. A test should make onResult throw once and then succeed, and expect two calls in total however many more times inject runs. A second should make the flag lookup throw once and then return true, and expect disableGetContext to end up true.

@@ -4,7 +4,7 @@
  * built on the first attach or the first getContext call. The layout inflater is cloned onto a
  * wrapper so that inflated views see the same component. Injection hands the fragment, cast to
  * NotificationOptionsSheet, to the component's onResult, and the injected flag keeps this to one
- * run even though both onAttach overloads call it.
+ * completed run even though both onAttach overloads call it.
  */
 package unnamed;
 
@@ -67,13 +67,15 @@
     }
 
     /**
-     * Acts only while contextWrapper is null, so the first attach fixes the wrapper and the flag,
-     * and later calls reuse them.
+     * Acts only while contextWrapper is null, so the first call that succeeds fixes the wrapper
+     * and the flag, and later calls reuse them.
      */
     private void initializeComponentContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored last: a non-null wrapper tells later calls that the flag has been read too.
+            this.contextWrapper = newWrapper;
         }
     }
 
@@ -117,12 +119,20 @@
     }
 
     /**
-     * The injected flag means repeated attach callbacks inject only once per instance.
+     * The injected flag means repeated attach callbacks inject only once per instance. A run that
+     * throws does not count, so the next attach callback tries again.
      */
     protected void inject() {
         if (!this.injected) {
+            // Set before the run so that a nested call does not start a second one.
             this.injected = true;
-            ((ResultCallback2) generatedComponent()).onResult((NotificationOptionsSheet) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((ResultCallback2) generatedComponent()).onResult((NotificationOptionsSheet) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                this.injected = completed;
+            }
         }
     }
 }
